The meeting schedule marks days that have hot periods, but users cannot narrow it down to those periods. Every loaded period is always shown, so someone looking for the popular slots has to scan each day.

Please let the schedule be switched to hot periods only, and back to all periods. The switch should act at once on whatever schedule is already loaded, on both the meeting page and the separate schedule list, without another request. Later loads should respect the current choice, and the UI should be able to read it. Until someone switches, everything should look as it does today.

Today both schedule loads end the same way. getScheduleList passes the beans it receives to groupSchedulesByDate and posts the groups to schedulePeriods. getMeetingData does the same for its schedule response, stores the groups in the page entity and posts that entity to meetingPage. In both cases the flat list of beans is dropped as soon as it has been grouped, and nothing between the response and the observer can select a subset.

The information for a hot filter is already there. Each bean has a hotFlag, and the grouping sets hasHotFlag on a day when any of its beans has a hotFlag above 0. That tells the UI that a day contains something hot, but the periods of that day are still the complete list. I use the same condition, hotFlag > 0, for the filter, so the day marker and the filtered view cannot disagree about what counts as hot.

The smallest version would be a Boolean parameter on the two loaders. I decide against it, because switching the filter would then mean loading again. For the meeting page that repeats the check, the meeting list and the schedule, only to hide periods that are already in memory. It would also show an error if the network fails at that moment, although no new data is needed. Filtering inside the fragments is the other option, but MainMeetingFragment and probably the schedule screen would each have to rebuild the day groups that this class already builds.

So the view model keeps the unfiltered beans of the last successful schedule list and of the last page, together with the page entity. A new function, showHotSchedulesOnly, stores the choice and publishes again from those beans. Keeping the unfiltered beans matters because switching the filter off must bring back the periods that were hidden, and the filtered groups no longer contain them.

The filter itself belongs in groupSchedulesByDate, before groupBy runs. If I filtered the periods after grouping, a day without hot periods would remain as an entity with an empty list, and the UI would have to handle an empty day. When the beans are filtered first, such a day never gets a key in the map. The function is public, so I give it a second parameter, hotOnly, with the default false, and a call with one argument still groups every bean.

Take three beans with dates D1, D1, D2 and hotFlag values 0, 2, 0. The present code gives two entities: D1 with hasHotFlag true and two periods, and D2 with hasHotFlag false and one period. With hotOnly set to false the new code gives exactly the same. With hotOnly set to true only the second bean passes, so the result is one entity for D1 with hasHotFlag true and one period. If all three hotFlag values are 0, the filtered result is an empty list, whereas the unfiltered result still has two days.

Threading needs care, because the class comment says that results can come from a background coroutine. Suppose a load reads the choice as false and groups all beans, and then the user switches the filter on. The switch posts the hot periods of the old data, and afterwards the load posts its unfiltered groups. The screen would show all periods while the choice says hot only. I therefore use one lock around reading the choice, storing the beans and posting, in both publishing functions and in the switch. Whichever comes second then sees what the first one stored, and its post is the last one. The lock is never held across a request, since the publishing functions are ordinary functions that are called after the responses have arrived.

A failed schedule request on the page needs its own handling. At present scheduleEntities is set only when the response carried data, and the page is posted either way. I keep that rule by passing the nullable list to the publishing function. The stored page beans then become null as well, so a later switch does not put the schedule of an earlier page into the new entity. In that state the switch has nothing to regroup for the page and does not post it again.

When the switch does republish the page, it sets scheduleEntities on the loaded entity and posts that same entity. checkBean and meetingListBean keep their values, so the rest of the page does not change. Calling the switch with the value it already has returns early, so observers are not triggered for nothing. Regrouping also fills the display fields of the beans again, but they are computed from the same scheduleTime.

The choice is readable from outside through hotSchedulesOnly, with a private setter, so a recreated screen can restore its control from the view model. Changing it only through showHotSchedulesOnly ensures that the stored choice and the published lists move together. I prefer a plain property over another LiveData here, because the lists are what the UI reacts to, and they are already posted on every change.

Two things on the UI side still have to be checked. A filtered schedule can be empty, so the schedule view has to cope with an empty list. MeetingScheduleFragment also sends a selected time through meetingUpdateTimeApply, and it probably has to decide what happens to a selection whose period is hidden by the filter. Neither matters until a screen calls the new function, because the choice starts as false.

A test should first pin down the grouping: the three-bean example with and without hotOnly, the case where no bean is hot, and the order of days, which still follows the input. For the view model it should load a schedule, switch the filter on and off, and check that the last value of schedulePeriods has all periods again without a second repository call. It should also cover a load that happens while the filter is on, and a page whose schedule request failed, where the switch must not post the page again.

@@ -4,7 +4,9 @@
  * handleResult and post the success value to a single field. Meeting and invite actions hand off
  * to same-package extension functions, which post to the success flags. Schedule lists from
  * getMeetingData and getScheduleList both go through groupSchedulesByDate, which turns flat
- * schedule beans into per-day groups. Every field is set with postValue, so a result can come from
+ * schedule beans into per-day groups. The loaded beans are kept, so showHotSchedulesOnly can switch
+ * between all periods and hot periods without a new request.
+ * Every LiveData field is set with postValue, so a result can come from
  * a background coroutine and still reaches observers on the main thread.
  */
 package com.brireno.talku.ui.main.viewmodel
@@ -70,6 +72,22 @@
     val userSigBean = MutableLiveData<UserSigBean>()
     val profileLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * True while the schedules show hot periods only. It changes through showHotSchedulesOnly,
+     * which also republishes the schedules that are already loaded.
+     */
+    @Volatile
+    var hotSchedulesOnly = false
+        private set
+
+    // The loaded beans stay unfiltered, so the hidden periods can be shown again. scheduleLock
+    // guards them together with hotSchedulesOnly, because a load can finish on a background
+    // thread while the filter changes.
+    private val scheduleLock = Any()
+    private var loadedSchedules: List<MeetingScheduleBean>? = null
+    private var loadedPage: MeetingPageEntity? = null
+    private var pageSchedules: List<MeetingScheduleBean>? = null
+
     fun getProfile(uidStr: String) {
         launch({
             handleResult(parseResp(UserRepository.instance.getProfile(uidStr)), {
@@ -117,7 +135,7 @@
         launch({
             val result = MeetingRepository.instance.getScheduleList(nextWeekFlag)
             handleResult(parseResp(result), {
-                schedulePeriods.postValue(groupSchedulesByDate(it))
+                publishSchedulePeriods(it)
             })
         })
     }
@@ -150,16 +168,19 @@
             // MeetingPageEntity started with.
             checkResp.data?.let { entity.checkBean = it }
             listResp.data?.let { entity.meetingListBean = it }
-            scheduleResp.data?.let { entity.scheduleEntities = groupSchedulesByDate(it) }
-            meetingPage.postValue(entity)
+            publishMeetingPage(entity, scheduleResp.data)
         })
     }
 
     /**
      * Changes the input beans in place by filling their display fields from scheduleTime, then
-     * groups them by the compact date string.
-     */
-    fun groupSchedulesByDate(scheduleList: List<MeetingScheduleBean>): MutableList<SchedulePeriodEntity> {
+     * groups them by the compact date string. With hotOnly, only beans with a positive hotFlag
+     * are grouped.
+     */
+    fun groupSchedulesByDate(
+        scheduleList: List<MeetingScheduleBean>,
+        hotOnly: Boolean = false
+    ): MutableList<SchedulePeriodEntity> {
 
         /**解析数据*/
         scheduleList.forEach {
@@ -172,7 +193,9 @@
         }
 
         /**分类数据*/
-        val map: Map<String, List<MeetingScheduleBean>> = scheduleList.groupBy {
+        // Filtering comes before grouping, so a day without any hot period gets no entity.
+        val shownList = if (hotOnly) scheduleList.filter { it.hotFlag > 0 } else scheduleList
+        val map: Map<String, List<MeetingScheduleBean>> = shownList.groupBy {
             // groupBy keeps keys in the order they first appear, so the result follows the input
             // order of dates rather than a sorted order.
             it.date!!
@@ -183,13 +206,47 @@
         map.forEach { (_, t) ->
             val entity = SchedulePeriodEntity()
             // Example: dates D1, D1, D2 with hotFlag 0, 2, 0 give two entities: D1 with hasHotFlag
-            // true and two periods, and D2 with false and one period.
+            // true and two periods, and D2 with false and one period. With hotOnly, the same input
+            // gives only D1, with one period.
             entity.hasHotFlag = t.any { item -> item.hotFlag > 0 }
             entity.periods = t
             list.add(entity)
         }
 
         return list
+    }
+
+    /**
+     * Switches the schedules between hot periods only and all periods. Loaded schedules are
+     * regrouped and posted again without a request, and later loads follow the same choice.
+     */
+    fun showHotSchedulesOnly(hotOnly: Boolean) {
+        synchronized(scheduleLock) {
+            if (hotSchedulesOnly == hotOnly) return
+            hotSchedulesOnly = hotOnly
+            loadedSchedules?.let { publishSchedulePeriods(it) }
+            // A page whose schedule failed to load has nothing to regroup, so it is not reposted.
+            pageSchedules?.let { schedules ->
+                loadedPage?.let { page -> publishMeetingPage(page, schedules) }
+            }
+        }
+    }
+
+    private fun publishSchedulePeriods(schedules: List<MeetingScheduleBean>) {
+        synchronized(scheduleLock) {
+            loadedSchedules = schedules
+            schedulePeriods.postValue(groupSchedulesByDate(schedules, hotSchedulesOnly))
+        }
+    }
+
+    // schedules is null when the response carried no data, and the page is still posted then.
+    private fun publishMeetingPage(page: MeetingPageEntity, schedules: List<MeetingScheduleBean>?) {
+        synchronized(scheduleLock) {
+            loadedPage = page
+            pageSchedules = schedules
+            schedules?.let { page.scheduleEntities = groupSchedulesByDate(it, hotSchedulesOnly) }
+            meetingPage.postValue(page)
+        }
     }
 
     fun getHomeFeedList() {
